Several tests here reshape the stand-in server by editing stored stories, and leave the edits behind. Story 1003 keeps a tripled description. Story 1001 keeps an empty image list and a far-future update date. A comment keeps a rewritten date. A failing check can leave the app pointed at an unreachable address, and the ads test leaves a server that puts an ad after every three stories. Later tests, and other test classes that share the server, then start from altered data. Every test should leave the stories, the server and the app's address as it found them, even when it fails.

The class header admits the problem: several tests change the Store's JSON objects or Constant.BASE_URL to shape the server's replies, and only some put the old values back. Going through the tests confirms it.

The layout test sets 1012's UpdatedDate to 2099 and restores it in a finally block. In the same test, story 1001 gets an empty news_images array and the same 2099 date, and neither is undone. storyOpenedFromANotificationShowsABodyOf300To500Characters replaces 1003's NewsDescription with a tripled copy and never restores it. commentsAreListedFromTheServerAndANewOneIsListedAfterPosting rewrites the first comment's CommentUTCDate and also leaves it.

StandIn.server is a static field. The server it holds probably outlives a single test, and other classes read it too: title("1001") is used from ExploreLocalTest, and TagsWritersTest pulls and checks ads against the same server. So these edits probably reach later tests.

A worked example shows the harm. Say 1003's seeded description is 120 characters. The notification test builds a body of 3 × 120 + 2 = 362 characters, which passes its own 300..500 premise, and that body stays in the Store. Anything that later triples the description again starts from 362 and gets 3 × 362 + 2 = 1088, far outside the range. Any check on 1001's images after the layout test sees an empty list. With 1001 dated 2099, 1001 stays at the head of every fresh feed whatever the seed says.

The address and the server leak as well. The broken-URL loop sets Constant.BASE_URL directly. Only the pointAt line after the loop sends the app back to the live server, so if either assertTrue inside the loop fails, the app stays pointed at the unreachable address, unless StandIn.connect happens to reset it. adsEvery stops the running server and starts one built from the seed with an ad after every n stories. That server stays in place after the ads test ends.

I want the cleanup to happen in one place that runs after every test, pass or fail. Hand-written finally blocks in each test are what the 1012 edit already uses, and they are exactly what the other edits forgot. A per-test record of changes, undone by an @After method, cannot be forgotten once every Store edit goes through it.

So each Store edit will go through an instance method change(target, field, value). The first time a test touches a given object and field, change() records the field's prior value as a deep copy, or null when the field was absent, and then writes the new value. A second change to the same field adds no second record, so the restore always goes back to the value before the first change. There are two overloads, one taking a JsonElement and one taking a String, because the edits here assign both arrays and date strings.

The @After method putBack() runs the records from newest to oldest. A field that held a value gets it back. A field that was absent is removed rather than set to JSON null. This difference matters because JsonObject.add with a null value stores JsonNull, and a later has() would then wrongly report the field present.

JUnit 4 creates a new test instance for each method, so the record list can be an ordinary instance field with no clearing between tests. putBack() still clears it, because the new self-test calls putBack() by hand and the @After call runs again afterwards.

The server gets similar treatment. connect() remembers the server that StandIn.connect left in StandIn.server. If putBack finds a different server there, adsEvery or something like it replaced it. The replaced server was already stopped by adsEvery, so it cannot simply be reinstated. putBack therefore stops the current server and starts a fresh one from the plain seed file, so the next test gets the seed's own ad setting rather than an ad after every three stories. It then records that server as the connected one, so a second putBack in the same test does nothing more.

Finally, putBack always calls StandIn.pointAt(StandIn.server.base()), the same call the layout test already uses. This covers a failed assertion inside the broken-URL loop.

Reading the seed moves into a small seed() helper, shared by adsEvery and putBack, so both read the same file the same way. adsEvery keeps its static signature and its behaviour, because TagsWritersTest calls it. TagsWritersTest runs no putBack of this class, so any server it replaces stays as it does now. That is outside this change.

The 1012 finally block stays. Its restore is needed inside the test, not just after it: the later Detail-layout pull moves 1001 to the front with the same 2099 date. If 1012 still carried 2099 at that point, the two would tie and the first-row check could pick the wrong one. I rewrite its comment to say so, and route the edit through change() so a failure before the finally is also covered.

The 1001 edits, 1003's description and the comment's CommentUTCDate all switch to change(). The header, the comment on store() and the adsEvery doc are updated to describe the restore.

I deliberately leave alone the changes the app itself makes to the Store: likes cast, comments posted, follows. Tests already measure likes, dislikes and comments relative to a count taken just before, and undoing them would need knowledge of the Store's internals that this class does not have.

The change also needs a test that pins the mechanism down. That test changes 1003's description twice, 1012's date once, and adds a field 1003 did not have. It points Constant.BASE_URL at an unreachable address and calls putBack(). It then checks that the description equals its value from before the first change, that the date is back, and that the added field is gone, not merely nulled. It then runs home(), which only succeeds if the app reaches the server again. Its second half calls adsEvery(3), calls putBack(), checks that StandIn.server is no longer the ads server, and loads the home feed from the new one.

@@ -4,8 +4,10 @@
  * screen and follows each screen it starts until the navigation drawer shows story 1001. From
  * there a test taps views or menu items and takes the next screen with StandIn.follow. Loads
  * finish asynchronously, so checks poll through StandIn.await. Several tests change the Store's
- * JSON objects or Constant.BASE_URL to shape the server's replies. Only some of those tests put
- * the old values back.
+ * JSON objects or Constant.BASE_URL to shape the server's replies, and adsEvery replaces the
+ * server. Store fields are changed through change(), and after every test putBack() restores
+ * them, swaps a replaced server for one started from the plain seed and points the app back at
+ * the server in place, so later tests and test classes see the seeded stories.
  */
 package com.calrovex.dainikaikya;
 
@@ -44,11 +46,14 @@
 import com.calrovex.dainikaikya.tagsearch.NavigationDrawerActivityTagSearch;
 import com.calrovex.dainikaikya.util.Constant;
 import com.calrovex.dainikaikya.util.PullToRefreshListView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +70,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -87,11 +93,84 @@
     @Before
     public void connect() throws Exception {
         StandIn.connect();
+        connected = StandIn.server;
+    }
+
+    /** The server in place when the test started, so putBack can tell when it was replaced. */
+    private StandInServer connected;
+
+    /** Store fields changed through change() in the running test, in the order first changed. */
+    private final List<Changed> changed = new ArrayList<>();
+
+    /** One Store field as it was before the test first changed it. */
+    private static final class Changed {
+        final JsonObject target;
+        final String field;
+        /** The earlier value, or null when the field was absent. */
+        final JsonElement old;
+
+        Changed(JsonObject target, String field, JsonElement old) {
+            this.target = target;
+            this.field = field;
+            this.old = old;
+        }
+
+        void undo() {
+            // An absent field is removed again; adding null would leave a JSON null behind.
+            if (old == null) {
+                target.remove(field);
+            } else {
+                target.add(field, old);
+            }
+        }
     }
 
     /**
-     * Reads StandIn.server on each call rather than caching it, because adsEvery replaces that
-     * server with a new one.
+     * Sets a field of a Store object to shape the server's replies. The value it held before the
+     * first change in this test is kept, so putBack restores that value however often the field
+     * changes.
+     */
+    private void change(JsonObject target, String field, JsonElement value) {
+        boolean seen = false;
+        for (Changed c : changed) {
+            if (c.target == target && c.field.equals(field)) {
+                seen = true;
+                break;
+            }
+        }
+        if (!seen) {
+            changed.add(new Changed(target, field, target.has(field) ? target.get(field).deepCopy() : null));
+        }
+        target.add(field, value);
+    }
+
+    private void change(JsonObject target, String field, String value) {
+        change(target, field, new JsonPrimitive(value));
+    }
+
+    /**
+     * Runs after each test, passed or failed. Undoes every change made through change(), newest
+     * first; replaces a server that adsEvery swapped in with one started from the plain seed; and
+     * points the app at the server in place, even if a test stopped while Constant.BASE_URL
+     * pointed elsewhere.
+     */
+    @After
+    public void putBack() throws Exception {
+        for (int i = changed.size() - 1; i >= 0; i--) {
+            changed.get(i).undo();
+        }
+        changed.clear();
+        if (StandIn.server != connected) {
+            StandIn.server.stop();
+            StandIn.server = StandInServer.start(0, Store.fromJson(seed().toString()));
+            connected = StandIn.server;
+        }
+        StandIn.pointAt(StandIn.server.base());
+    }
+
+    /**
+     * Reads StandIn.server on each call rather than caching it, because adsEvery and putBack
+     * replace that server with a new one.
      */
     private static Store store() {
         return StandIn.server.store();
@@ -303,7 +382,7 @@
         String updated = story.get("UpdatedDate").getAsString();
         // A far-future date makes 1012 the most recently updated story, so it should head the
         // reply to a fresh pull.
-        story.addProperty("UpdatedDate", "2099-01-01 00:00:00.0000");
+        change(story, "UpdatedDate", "2099-01-01 00:00:00.0000");
         try {
             assertTrue(StandIn.await(() -> {
                 // Scrolls back to the top only while the list is idle. The await repeats until the
@@ -317,7 +396,8 @@
             assertTrue(StandIn.await(() -> title("1012").equals(
                     ((com.calrovex.dainikaikya.pojo.NewsItem) list.getAdapter().getItem(0)).getNewsTitle().trim())));
         } finally {
-            // Restored even when an assertion fails, so later steps see the seeded order.
+            // Restored here, not only by putBack after the test, because 1001 gets the same date
+            // below and must then be alone at the front.
             story.addProperty("UpdatedDate", updated);
         }
 
@@ -330,9 +410,9 @@
         PullToRefreshListView detail = feedList(again);
         JsonObject newest = store().news("1001");
         // Empties news_images and moves 1001 to the front, so the first row shown after the pull
-        // is a story whose images list is empty.
-        newest.add("news_images", new com.google.gson.JsonArray());
-        newest.addProperty("UpdatedDate", "2099-01-01 00:00:00.0000");
+        // is a story whose images list is empty. putBack gives 1001 its images and date back.
+        change(newest, "news_images", new com.google.gson.JsonArray());
+        change(newest, "UpdatedDate", "2099-01-01 00:00:00.0000");
         // Retried until a pull actually starts a load; see startsPull.
         assertTrue(StandIn.await(() -> startsPull(detail)));
         assertTrue(StandIn.await(() -> detail.isEnabled() && title("1001").equals(
@@ -346,7 +426,8 @@
             assertTrue(StandIn.await(() -> startsPull(detail)));
             assertTrue(broken, StandIn.await(detail::isEnabled));
         }
-        // Points the app back at the live server so the rest of the test loads normally.
+        // Points the app back at the live server so the rest of the test loads normally. Should
+        // an assertion in the loop fail first, putBack points it back instead.
         StandIn.pointAt(StandIn.server.base());
 
         // Recreated, as on a rotation, each layout still switches to the other from the menu.
@@ -437,11 +518,19 @@
         }
     }
 
-    /** Restarts the server from the seed with an ad after every n stories. */
+    /** The seed file the server starts from, read afresh from disk on each call. */
+    private static JsonObject seed() throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * Restarts the server from the seed with an ad after every n stories. After a test of this
+     * class, putBack swaps it for a server started from the plain seed.
+     */
     static void adsEvery(int n) throws Exception {
         // Starts from the seed file on disk, not the running Store, so earlier edits to stories
         // are dropped.
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject seed = seed();
         // The setting is written as a string, as the seed's settings hold it.
         seed.getAsJsonObject("settings").addProperty("AndroidAdSlotAfterNewsCount", String.valueOf(n));
         StandIn.server.stop();
@@ -475,6 +564,36 @@
         assertTrue(ads >= 2);
     }
 
+    @Test
+    public void storeChangesAndAReplacedServerAreUndoneAfterATest() throws Exception {
+        JsonObject story = store().news("1003");
+        JsonObject other = store().news("1012");
+        JsonElement description = story.get("NewsDescription").deepCopy();
+        JsonElement updated = other.get("UpdatedDate").deepCopy();
+        // Changed twice, the description must still come back to its value before the first
+        // change.
+        change(story, "NewsDescription", "first");
+        change(story, "NewsDescription", "second");
+        change(other, "UpdatedDate", "2099-01-01 00:00:00.0000");
+        // A field the story did not have is removed again, not left behind as a JSON null.
+        assertFalse(story.has("TestOnlyNote"));
+        change(story, "TestOnlyNote", "x");
+        Constant.BASE_URL = "http://127.0.0.1:1/unreachable";
+        putBack();
+        assertEquals(description, story.get("NewsDescription"));
+        assertEquals(updated, other.get("UpdatedDate"));
+        assertFalse(story.has("TestOnlyNote"));
+        // The app reaches the server again, so the home feed loads.
+        home();
+
+        // A server replaced by adsEvery is swapped for another, and the feed loads from it.
+        adsEvery(3);
+        StandInServer ads = StandIn.server;
+        putBack();
+        assertTrue(StandIn.server != ads);
+        home();
+    }
+
     // ------------------------------------------------------------------ detail page
 
     @Test
@@ -518,7 +637,8 @@
         // Guards the test's own premise: if the seed changes so the tripled body leaves 300..500,
         // the test fails here.
         assertTrue(body.length() >= 300 && body.length() <= 500);
-        story.addProperty("NewsDescription", body);
+        // putBack restores the seeded description, so no later test triples the tripled body.
+        change(story, "NewsDescription", body);
         home();
         ExploreChoicesTest.push("1003", "Breaking");
         // Takes the intent saved in the first posted notification's content intent and starts the
@@ -676,8 +796,9 @@
         FlipView flip = flip(home);
         String newsId = "1001";
         View page = pageOf(flip, newsId);
-        // A comment stored at 12:30 UTC is listed at 12:30 PM in a UTC zone.
-        store().commentsOf(newsId).get(0).addProperty("CommentUTCDate", "2024-06-20 12:30:00.0000");
+        // A comment stored at 12:30 UTC is listed at 12:30 PM in a UTC zone. putBack restores the
+        // comment's own date after the test.
+        change(store().commentsOf(newsId).get(0), "CommentUTCDate", "2024-06-20 12:30:00.0000");
         TimeZone zone = TimeZone.getDefault();
         // The list formats dates in the default zone, so UTC is forced here and restored in the
         // finally block below.
